The category dropdown hides its "last edited" caption whenever the editor name is missing or empty, even when the item carries a valid edit time. Items changed by an unnamed or system editor therefore show no edit information at all. The caption should also appear when only the time is known, showing just the prefix and the time. When neither the editor nor a readable time is available, nothing should be shown.

In the variant 0 branch, an empty editor name is first turned into null. The whole caption block then sits behind `if (updatedBy != null)`, so `updatedAt` is only looked at once an editor exists. The comment above the normalisation says this outright: a null or empty editor hides the caption even when `updatedAt` is set. The time parsing and the two caption forms ("改于 · editor" and "改于 time · editor") already live inside that block. The gap is simply that the guard ties the time to the editor.

I want the block to run when either value is present. Hoisting `updatedAt` above the guard lets the condition read `updatedBy != null || updatedAt != null`. The existing parse-and-format code stays as it is and still turns a missing or unparseable value into an empty `time`. That opens a new case: no editor and an empty time, which the current ternary would reach through `"改于 · ".concat(null)`, throwing a NullPointerException. So I split the caption choice. With an editor, the present ternary is kept unchanged. Without one, the caption is "改于 " plus the time, or no caption at all if the time is empty. Drawing the text and the divider then moves under `caption != null`, so the divider never appears without a caption above it. I keep the null-out of empty names instead of adding a separate "has editor" flag, because the rest of the block already reasons in terms of `updatedBy` being null.

Slot-table balance stays the same. `startReplaceGroup(-586588552)` is still opened unconditionally, and the matching `endReplaceGroup()` follows the block as before. Optional content inside a replace group is exactly what that group is for. The comments about the editor hiding the caption and about the caption's forms both become false, so I rewrite them to describe the editor-only, time-only and combined cases.

Examples: take `updatedBy` as null and `updatedAt` as "2024-03-05T08:09:10Z" on a device in UTC. Today nothing is drawn above the rows. Afterwards the caption reads "改于 2024-03-05 08:09:10", followed by the divider. With `updatedBy` empty and `updatedAt` "garbage", `Instant.parse` throws, `time` becomes "", and the caption is null, so nothing is drawn, the same as today. With editor "Li" and no time, the result is still "改于 · Li".

A test should pin down four things. A time-only item shows a caption with no middle dot. An item with neither an editor nor a parseable time shows neither caption nor divider. Both existing editor forms render character for character as before. The variant 1 branch is untouched and keeps drawing no caption.

@@ -77,15 +77,15 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     AppCategoryItem appCategoryItem = this.category;
                     String updatedBy = appCategoryItem.updatedBy;
-                    // A null or empty editor name hides the whole caption, even when updatedAt is
-                    // set.
+                    // A null or empty editor name drops the editor from the caption; the caption
+                    // is still shown when updatedAt gives a readable time.
                     if (updatedBy == null || updatedBy.length() <= 0) {
                         updatedBy = null;
                     }
-                    // Caption with the last editor and edit time, shown above the choices
+                    // Caption with the last editor and/or edit time, shown above the choices
                     composer.startReplaceGroup(-586588552);
-                    if (updatedBy != null) {
-                        String updatedAt = appCategoryItem.updatedAt;
+                    String updatedAt = appCategoryItem.updatedAt;
+                    if (updatedBy != null || updatedAt != null) {
                         String format = null;
                         if (updatedAt != null) {
                             // Instant.parse needs an ISO-8601 instant with a zone designator. The
@@ -110,13 +110,22 @@
                         } else {
                             time = "";
                         }
-                        // With no usable time, the caption is the prefix, a middle dot and the
-                        // editor; otherwise the time sits between the prefix and the dot.
-                        String caption = time.length() == 0 ? "改于 · ".concat(updatedBy) : "改于 " + time + " · " + updatedBy;
-                        long fontSize = TextUnitKt.getSp(10);
-                        long color = material.AppColors.outline((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        AppText.Text(caption, androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                        AppSurface.horizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                        // With an editor and no usable time, the caption is the prefix, a middle
+                        // dot and the editor; otherwise the time sits between the prefix and the
+                        // dot. Without an editor, the caption is the prefix and the time, and it
+                        // is left out entirely when the time is not usable either.
+                        String caption;
+                        if (updatedBy == null) {
+                            caption = time.length() == 0 ? null : "改于 " + time;
+                        } else {
+                            caption = time.length() == 0 ? "改于 · ".concat(updatedBy) : "改于 " + time + " · " + updatedBy;
+                        }
+                        if (caption != null) {
+                            long fontSize = TextUnitKt.getSp(10);
+                            long color = material.AppColors.outline((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                            AppText.Text(caption, androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                            AppSurface.horizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                        }
                     }
                     // This end call runs whether or not a caption was drawn, so the group opened
                     // above is always closed and the slot layout stays balanced for the loop.
